Tasks driven through an Iterator already work out how far along they are: every step reports a fraction, and the common native wrapper computes completed over total iterations. That number is thrown away. step(int) only ever answers 1.0 or 0.0, and step(0) blocks until the task finishes. So a caller cannot show a progress bar or poll progress from another thread while a long render or decode runs. Iterators should keep the latest progress they report, clamped to the range 0 to 1. Callers should be able to read it at any time or register a listener for changes. Existing return values must stay as they are.

Today step(int) drives a subclass in one of two ways. With a run time of 0 it calls complete(), which loops on step() until done() is true and then returns 1.0. With any other run time it loops on done() and step() until the task is done, in which case it returns 1.0, or until the nanosecond budget is spent, in which case it returns 0.0. In both paths the float that step() returns is ignored. The call is a bare `step();` in the timed loop and another bare `step();` inside complete().

That float is not noise. The abstract step() is declared to return a float, and CommonIterator's step() fills it carefully. It returns 1.0 when the native side marks the task done. When the total is unknown it returns 1.0. Otherwise it returns mIterationCount over mTotalIterations, clamped to 1.0. An encoder render iterator that wraps a CommonIterator probably passes that value straight through. So the information exists in the subclass, and the base class drops it on the floor.

Several callers run their iterators with step(0): a panorama stitcher, an autorama pipeline, a low-light session and a flash thumbnail path. Those calls block until the whole task is finished, so the only moment the caller learns anything is at the end. To show progress, something has to keep the fraction around and expose it, either to a poller on another thread or to a callback on the driving thread.

I want both, and both are cheap. First, the Iterator keeps the latest fraction in a field. That field is volatile so a UI thread can read it through a public getProgress() while another thread is inside step(0). Second, an optional listener, set through setProgressListener, gets told whenever the stored value changes. The listener is a small nested interface, ProgressListener, with one method that receives the iterator and the new fraction. Nesting it keeps it next to the class it serves and needs no new import. Passing the iterator lets one listener serve several iterators, such as the several JPEG decoders a flash capture creates.

I also considered changing step(int) to return the last step's fraction instead of 0.0 when the budget runs out. The file's own header promises 1.0 or 0.0, and callers may compare against those values, so I leave every return value as it is. Progress becomes an extra channel, not a new meaning for the existing one. I also rule out hanging the progress on CommonIterator alone. CommonIterator extends JniPeer rather than Iterator, and the callers hold plain Iterator references, so the base class is where a caller can reach it.

All updates go through one private helper, reportProgress. It clamps its argument to the range 0 to 1. A value below 0 becomes 0 and a value above 1 becomes 1. It ignores NaN, so the previous value stands, because a NaN would poison any bar drawn from it. It stores the result in mProgress and notifies the listener only when the stored value actually changes. That last rule matters for CommonIterator when the total is unknown: it returns 1.0 on every step, and without the check the listener would be told "1.0" over and over. The listener field is read once into a local, so a concurrent clear cannot cause a null dereference between the check and the call. I make that field volatile as well, since it may well be set from a different thread than the one that drives the iterator.

In the timed loop, the bare step call becomes reportProgress(step()). The early exit on done() now reports 1.0 before returning 1.0, so a task that finishes always ends at 1.0 even if its last step reported less. complete() gets the same treatment: every step's fraction is reported, and 1.0 is reported once the loop ends. The step(0) path therefore also leaves progress at 1.0, and it still returns 1.0 as before.

Take a CommonIterator-backed render with mTotalIterations at 12, driven with step(0). Today the caller sees nothing until the call returns 1.0. With the new code, suppose a step leaves mIterationCount at 3. That step returns 0.25, mProgress becomes 0.25, and the listener receives 0.25. At 15 of 12 the wrapper already clamps to 1.0. When done() turns true, reportProgress(1.0) finds the value unchanged and stays silent. The return value of step(0) is still 1.0.

Now take a subclass whose step() carelessly returns 1.5 or -0.2 under step(500), a budget of 500,000 ns. Today both values vanish. With the change, getProgress() reads 1.0 or 0.0 respectively, and step(500) still returns 0.0 if the budget runs out before done() is true.

A negative or tiny budget still runs at least one step, as the existing comment says. That step's fraction is now recorded, so a caller who repeatedly calls step(1) and gets 0.0 back can read a rising getProgress() between calls. The comment stays accurate as written. Before the first step, getProgress() returns 0.0, the field's initial value.

One caveat follows from CommonIterator's choice to return 1.0 when the total is unknown. In that case getProgress() can read 1.0 while done() is still false. I document getProgress() as the latest reported fraction and say that it reads 1.0 once done has been seen. I do not promise that 1.0 means done. Callers that need to know whether the task finished must still use done() or the return value of step(int).

The listener runs on the thread that calls step(int), in the middle of the loop. Anything it throws propagates out of step(int), which already declares Exception, so no new checked exception appears. I write that into the setter's comment so nobody is surprised. A listener that does heavy work will eat into the time budget of a timed step, because the elapsed time is measured after reportProgress returns. That seems the honest accounting, and I do not try to exclude it.

Nothing here touches the native side. nativeClassInit, CommonIterator and its native methods keep their signatures, and no stored format changes. getObject, setGranularity and abort are untouched. The header comment at the top of the file describes the class's contract, so it gains a sentence about the kept, clamped progress.

A test should use a small pure-Java subclass whose step() returns a scripted sequence such as 0.25, NaN, 1.5 and whose done() turns true after three steps. With step(0), it should check that the call returns 1.0 and that the listener sees exactly 0.25 and then 1.0: NaN is skipped and 1.5 clamps to 1.0, so the final done report is a duplicate. A second case should check that getProgress() is 0.0 on a fresh iterator. A third should call step(-1) on a not-done iterator and check that it returns 0.0 while getProgress() holds the first step's fraction. A last case should check that clearing the listener with null stops notifications while getProgress() keeps updating.

@@ -3,6 +3,9 @@
  * repeats them until finished or a time budget is spent, returning 1.0 when finished and 0.0
  * otherwise. CommonIterator wraps a native iterator built from an Iterator and reports progress as
  * completed over total iterations, using counters that its native calls fill in.
+ *
+ * The fraction each step reports is kept, clamped to [0, 1], so callers can poll it with
+ * getProgress or hear of changes through a ProgressListener; it reads 1.0 once done has been seen.
  */
 package com.prirevik.base;
 
@@ -24,6 +27,18 @@
         nativeClassInit();
     }
 
+    /**
+     * Receives the progress of an iterator as it advances. Called on the thread that drives the
+     * iterator, whenever the clamped progress changes.
+     */
+    public interface ProgressListener {
+        void onProgress(Iterator iterator, float progress);
+    }
+
+    // Latest progress in [0, 1]; volatile so another thread can poll it while step runs.
+    private volatile float mProgress = 0.0f;
+    private volatile ProgressListener mProgressListener = null;
+
     // abstract methods
     public abstract boolean done() throws Exception;
     protected abstract float step() throws Exception;
@@ -44,13 +59,15 @@
 
         while (true) {
             // Are we done already?
-            if (done())
+            if (done()) {
+                reportProgress(1.0f);
                 return 1.0f;
+            }
 
             // At least one step runs whenever the task is not done, even for a negative or tiny
             // budget; 0.0 can come back after the step that finished the task, and the next call
             // then returns 1.0 at once.
-            step();
+            reportProgress(step());
 
             // Discover how much time has actually been spent on this.
             long nanosecondsSpent = System.nanoTime() - startTimeNanoSeconds;
@@ -74,10 +91,48 @@
         return null;
     }
 
+    /**
+     * Returns the latest progress of this iterator in [0, 1]: 0.0 before the first step, the
+     * fraction the last step reported after that, and 1.0 once done has been seen by step(int).
+     * A value of 1.0 does not by itself mean the task is done; use done() for that.
+     * Safe to call from another thread while the iterator is being driven.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Sets the listener told of progress changes, or clears it when listener is null. The listener
+     * runs on the thread that calls step(int), and an exception it throws propagates from there.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        mProgressListener = listener;
+    }
+
     private final void complete() throws Exception {
         while (done() == false) {
-            step();
+            reportProgress(step());
         }
+        reportProgress(1.0f);
+    }
+
+    private void reportProgress(float progress) {
+        // NaN carries no information, so the previous value stands.
+        if (Float.isNaN(progress))
+            return;
+
+        if (progress < 0.0f)
+            progress = 0.0f;
+        else if (progress > 1.0f)
+            progress = 1.0f;
+
+        if (progress == mProgress)
+            return;
+        mProgress = progress;
+
+        ProgressListener listener = mProgressListener;
+        if (listener != null)
+            listener.onProgress(this, progress);
     }
 
     public class CommonIterator extends JniPeer {
